A page that shows several locally saved items has to call zyb_getLocalFile once per id, and each call waits for its own reply. For a list of clips or pictures, that is many bridge round trips just to find out which files exist.

The action should also accept an array of ids in a single request. It should answer with one reply that holds, for every id, the same pic_url and video_url it would get if asked alone. Requests that send a single localId today must keep getting exactly the reply they get now.

Today onAction handles exactly one id. It reads "localId" from params with get and turns it into text with String.valueOf. If that text is not blank, it builds "<localId>.jpg" and "<localId>.mp4" inside the cache directory. It reports each one as "zybfile://" plus the path, but only when isInDirectory and isValidFile both agree; otherwise the value is "". A blank id gets both keys empty. The whole body sits in one try, so a missing "localId" key makes get throw, the catch prints the trace, and no reply reaches the page. A page that wants the state of ten ids therefore has to make ten calls.

The wanted addition is a second, optional input, "localIds", given as an array. The reply is a single object whose "files" member maps each id to its own pic_url and video_url pair. I gate it on "localId" being absent and "localIds" being present. A request carrying "localId" then goes down the old path unchanged, even if it also carries the new key. A request with neither key still reaches params.get("localId"), throws, and gets no reply, as today. The only requests that behave differently are ones that previously got no reply at all, because they lacked "localId".

The per-id work must be identical in both paths, or a batch answer could disagree with a single answer for the same id. I therefore move the body of the non-blank branch into a helper, localResult(dir, localId). It builds the two File objects from the directory and the id, runs isInDirectory and isValidFile on each, and returns a fresh JSONObject with pic_url first and video_url second. The blank branch's object becomes emptyResult(). The single-id path then calls returnCallback.call with one or the other. The blank case still avoids FileUtils.getDirectory, as it does now. The comment about the reported path being the File as built, not its canonical form, moves with the code into the helper's doc, since that is where the string is now made. I also rename the local variables to picFile and videoFile, because the old videoFile held the .jpg.

I prefer this to looping the existing branch inline or copying the two result.put lines into the batch branch. Copying the containment check and the "zybfile://" prefix twice invites the two paths to drift, and that check is the part that matters most. Both helpers throw JSONException because put does on this platform, so the new org.json.JSONException import is needed along with JSONArray. Both exceptions still land in the existing catch.

In the batch branch I fetch the cache directory once and convert each element with String.valueOf, the same way the single path treats its value. A JSON null element therefore becomes the id "null" and looks up "null.jpg" and "null.mp4", just as a null params does today. Blank elements get emptyResult() under their own key, so the page can still find every id it asked about. An id seen a second time is skipped with files.has, so repeated ids appear once and are not checked twice. An id that tries to escape the cache directory, such as one containing "../", is still caught by isInDirectory inside localResult and reported as "". If "localIds" is present but not an array, getJSONArray throws. The request then ends like a missing "localId" today: the trace is printed and there is no reply. I keep that rather than invent a new error shape the page does not expect.

Take an example where the cache directory holds a non-empty abc.jpg and no abc.mp4. For {"localId":"abc"} the reply is {"pic_url":"zybfile://<cache>/abc.jpg","video_url":""} both now and afterwards, because the same helper builds it in the same key order. For {"localIds":["abc","","abc"]} the present code calls get("localId"), which throws, so the page hears nothing. With the batch path, the reply is {"files":{"abc":{"pic_url":"zybfile://<cache>/abc.jpg","video_url":""},"":{"pic_url":"","video_url":""}}}. The second "abc" is dropped because it is already in files.

The batch also reaches returnCallback.call exactly once, followed by return, so control never falls through into the single-id code. The header comment at the top of the class gets two sentences describing "localIds" and the "files" object, so it no longer claims the action deals only in one id. The existing comment above the String.valueOf line stays true: that line only runs when "localId" is present or "localIds" is missing.

A test should pin down several things. A request with only "localId" must give byte-for-byte the same object as before, for present, empty, missing and escaping files. A request with both keys must answer by "localId" alone. A "localIds" array must give one "files" entry per distinct id, including empty entries for blank ids and "null" for a JSON null. A zero-length file must come back as "" in the batch exactly as it does singly. A non-array "localIds" must produce no callback.

I leave the array length uncapped. Each id costs only two canonical-path checks and two existence checks, which is what the page would pay today through separate calls. I also leave the reply keys for single requests unchanged, so existing pages keep reading pic_url and video_url at the top level.

@@ -3,6 +3,10 @@
  * "<localId>.mp4" in the cache directory and replies with pic_url and video_url. Each is the file
  * path prefixed with the custom file scheme, or "" when the file is missing, empty or outside the
  * cache directory. A blank id replies with both keys empty.
+ *
+ * Without "localId", a page may pass "localIds", an array of ids, and gets one reply whose "files"
+ * object maps each id to its own pic_url and video_url, checked by the same rules. Repeated ids
+ * appear once.
  */
 package com.dradenor.jump.action;
 
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @FeAction(name = "zyb_getLocalFile")
@@ -30,32 +36,61 @@
         }
 
         try {
+            // Several ids in one request; a request carrying "localId" keeps the single reply.
+            if (params != null && !params.has("localId") && params.has("localIds")) {
+                JSONArray localIds = params.getJSONArray("localIds");
+                File file = FileUtils.getDirectory(FileUtils.FileDirectory.CACHE);
+                JSONObject files = new JSONObject();
+                for (int i = 0; i < localIds.length(); i++) {
+                    String id = String.valueOf(localIds.get(i));
+                    if (!files.has(id)) {
+                        files.put(id, StringsKt.isBlank(id) ? emptyResult() : localResult(file, id));
+                    }
+                }
+                JSONObject result = new JSONObject();
+                result.put("files", files);
+
+                returnCallback.call(result);
+                return;
+            }
+
             // A null params gives the text "null", which is not blank, so "null.jpg" and
             // "null.mp4" are looked up. A missing key makes get throw, and the catch below means
             // no reply is sent.
             String localId = String.valueOf(params != null ? params.get("localId") : null);
             if (!StringsKt.isBlank(localId)) {
-                JSONObject result = new JSONObject();
-                File file = FileUtils.getDirectory(FileUtils.FileDirectory.CACHE);
-                // 本地图片和视频文件
-                File videoFile = new File(file, localId + ".jpg");
-                File videoFile2 = new File(file, localId + ".mp4");
-
-                // The reported path is the File as built, not its canonical form.
-                result.put("pic_url", isInDirectory(file, videoFile) && isValidFile(videoFile) ? "zybfile://" + videoFile : "");
-                result.put("video_url", isInDirectory(file, videoFile2) && isValidFile(videoFile2) ? "zybfile://" + videoFile2 : "");
-
-                returnCallback.call(result);
+                returnCallback.call(localResult(FileUtils.getDirectory(FileUtils.FileDirectory.CACHE), localId));
             } else {
-                JSONObject result = new JSONObject();
-                result.put("pic_url", "");
-                result.put("video_url", "");
-
-                returnCallback.call(result);
+                returnCallback.call(emptyResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the pic_url and video_url pair for one non-blank id. The reported path is the File
+     * as built, not its canonical form.
+     */
+    private JSONObject localResult(File dir, String localId) throws JSONException {
+        // 本地图片和视频文件
+        File picFile = new File(dir, localId + ".jpg");
+        File videoFile = new File(dir, localId + ".mp4");
+
+        JSONObject result = new JSONObject();
+        result.put("pic_url", isInDirectory(dir, picFile) && isValidFile(picFile) ? "zybfile://" + picFile : "");
+        result.put("video_url", isInDirectory(dir, videoFile) && isValidFile(videoFile) ? "zybfile://" + videoFile : "");
+        return result;
+    }
+
+    /**
+     * The reply for a blank id: both keys present and empty.
+     */
+    private static JSONObject emptyResult() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("pic_url", "");
+        result.put("video_url", "");
+        return result;
     }
 
     /**
